When the picked image is cleared, the card fades out empty. The caller hands over a null Uri the moment the image is cleared, and the exit animation draws a blank card. The card should keep showing the last image until it has animated away.

The non-zero kind is the content of an AnimatedVisibility whose visibility is `uri != null`. The caller builds a fresh `ImageCardContent(uri, 1)` on every recomposition, so when the Uri is cleared, the content that plays the exit animation captures a null Uri. The default branch passes that Uri straight into `new ImageCardContent(uri, 0)` inside the Card. The kind-0 body then calls `TextSetter.render(null, ...)`. That probably draws nothing, so the Card collapses to an empty surface while it fades. For example, when the Uri goes from a picked `content://` Uri to null, the exit frames today render the kind-0 body with null. With the fix, they render it with the remembered `content://` Uri.

The cause is that this content has no memory of what it showed before. I want to keep the last non-null Uri in the composition slot of the animated branch. I will read it with `composer2.rememberedValue()`. If the slot holds `Composer.Companion.getEmpty()`, I store a one-element `Uri[]` through `updateRememberedValue`. On each call I overwrite the element only when the incoming Uri is not null, and the Card's kind-0 content uses that element.

I considered two alternatives. Skipping the Card when the Uri is null would make the card vanish without any exit animation, which is worse. Fixing it in the caller would mean touching another file, while this class owns how the card looks. The kind-0 branch stays as it is, since it only shows what it is given.

Edge cases:
- A direct change from one Uri to another still shows the new one, because any non-null value overwrites the held one.
- When the exit finishes, AnimatedVisibility probably removes the content from composition, so the slot is dropped and a later pick starts fresh.
- A first composition with a null Uri leaves the holder empty and renders what it renders today.

The header comment says the Card shows "the same Uri", which stops being true, so I will mend it. A UI test should clear the Uri and check that the image is still present during the exit transition.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that show an image Uri, chosen by kind. Kind 0 fills a Card's column. Any
  * other kind is AnimatedVisibility content that places a Card whose content is a kind-0 instance
- * for the same Uri. Both branches check their receiver scope for null before composing.
+ * for the last non-null Uri it was given, so the exit animation still shows the image after the
+ * Uri is cleared. Both branches check their receiver scope for null before composing.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -54,9 +55,22 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Checks.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                // The last non-null Uri is remembered so that the exit animation, which runs after
+                // the caller has already cleared the Uri, still shows the image and not an empty Card.
+                Object remembered = composer2.rememberedValue();
+                Uri[] lastUri;
+                if (remembered == Composer.Companion.getEmpty()) {
+                    lastUri = new Uri[1];
+                    composer2.updateRememberedValue(lastUri);
+                } else {
+                    lastUri = (Uri[]) remembered;
+                }
+                if (uri != null) {
+                    lastUri[0] = uri;
+                }
                 // A new kind-0 instance is built on each call and wrapped by composableLambda
                 // under a fixed key.
-                CardKt.Card(null, null, null, null, null, ComposeHelpers2.composableLambda(1672256933, composer2, new ImageCardContent(uri, 0)), composer2, 196608, 31);
+                CardKt.Card(null, null, null, null, null, ComposeHelpers2.composableLambda(1672256933, composer2, new ImageCardContent(lastUri[0], 0)), composer2, 196608, 31);
                 return Unit.INSTANCE;
         }
     }
